When a column's tab list is loaded again, the pager always goes back to the first tab unless a deep link selects one, so a user reading another tab loses their place. The same happens when the fragment is recreated from saved state. Loading the same column again should return to the tab that was showing, found by its name. Deep links keep priority as they do today, and the first tab is used when the old one is gone. A name from a different column must not count, and the automatic return must not be tracked as a swipe.

Every load reaches `applyTabs` through `onColumnTabsLoaded` with `fromGrid` false, and the opening position then comes from `findDeepLinkTab(false)` alone. That function gives 0 whenever no suitable link exists. The presenter calls `onColumnTabsLoaded` each time it has a list, so a second load of the same column moves the user to the first tab, whatever they were reading.

The reorder path already does better. With `fromGrid` true, `applyTabs` reads `getCurrentTabName()` before the list changes and looks that name up in the new order. On the load path the same variable holds the name of the first tab in the data, but the choice of `targetIndex` does not use it there. So the idea of following a name is in place, and the load path only lacks a useful name to follow.

Take tabs A, B, C with B showing, and a load that delivers A, B, C again without a deep link. At present `findDeepLinkTab(false)` gives 0 and the user lands on A. With the new lines the name to follow is B, so `findKeptTab` gives 1. If the merged list is C, A, B instead, the present result is still 0, which is now C, while the new result is 2.

I could call `getCurrentTabName()` on the load path too, but it reads `bind.viewPager.currentItem`. After the view is rebuilt, that pager is new and probably reports 0 until it has an adapter, while the fragment still holds its old tabs. A name remembered in `onPageSelected` does not depend on the pager, and it can also be written to saved state. That is why I add the field `keptTabName`.

I remember the name and not the position, because a load can bring tabs in another order or with some missing. The reorder path identifies tabs by name as well, so both paths follow the same rule. If two tabs share a name, the first one is chosen, which is also what the reorder lookup does. A tab renamed between two loads counts as gone and leads to position 0.

The name must be read at the top of `applyTabs`. Binding the new pager may already trigger the page callback, and that callback ends in `onPageSelected`, which overwrites `keptTabName`. Reading it later could therefore give the name of whatever page the new adapter opened on. The local `currentTabName` takes the value first, and the later lookup uses only that local.

A tab name alone is not enough, because `columnId` can change: the home screen helper sets it from outside on a fragment it holds. Two columns can easily both have a tab with the same name, and a match across columns would open a tab the user never chose there. I therefore store `columnId` in `keptColumnId` when a load is applied, and the kept name is ignored unless the two ids are equal. A reorder does not touch `keptColumnId`, since it loads nothing.

Deep links need one distinction that the present function cannot express. Its 0 means either that a link points at the first tab or that there is no link at all. If I treated every 0 as no link, a link to the first tab would lose to the kept tab. So the search moves to `findDeepLinkTabOrNull`, which gives null when no column link applies, and `findDeepLinkTab` turns that null back into 0. It is protected, and a subclass exists that may call it, so its signature and results stay as they are.

A column link whose path matches no tab still gives 0, so such a link opens the first tab as before and does not fall back to the kept one. An exception while the link is parsed now counts as no link, so the kept tab applies in that case. If the link manager holds on to a link after its first use, later loads still go to the linked tab, as they do now. Whether it clears the link has to be checked there, and I leave that behaviour alone.

Returning to the kept tab has a side effect on tracking. The page callback logs a swipe unless `dragSorted` or `clickSwitching` is set, and assigning `currentItem` on a freshly bound pager most likely fires that callback when the target is not 0. Without a guard, a load that keeps the user on B would count as a swipe. The flag `returningToKeptTab` is true only around that one assignment, and the swipe condition now checks it too.

I considered reusing `clickSwitching`, but that flag stays set until a delayed reset, so real swipes shortly after a load would go unrecorded. `ViewPager` calls its selection listeners inside the `currentItem` setter, so a flag that is cleared right after the assignment is enough. It is not set for a deep-linked tab, because the tracking of that case is not part of this work.

Recreation from saved state needs two more steps. `onSaveInstanceState` writes the name and the column id, and `onCreate` reads them back. I do not compare the ids in `onCreate`, because outside code may set `columnId` only afterwards; the comparison waits until a list is applied. If the recreated fragment gets a different column, or none, the saved name is ignored and the first tab opens as it does today.

Null names need care. `tabName` is nullable, and before anything has been shown there is no kept name either. A plain lookup for null would match the first unnamed tab, wherever it stands. `findKeptTab` therefore returns 0 for a null name before it searches. The reorder lookup keeps its own expression, because there a null name really is the name of the tab being shown.

Tests should pin down the target position for a repeated load with B showing, for a changed order, for a missing B, and for a column link to the first tab while B is kept. They should also cover a changed `columnId` whose tabs contain the same name, a round trip through saved state, and the absence of a swipe event on return. One consequence is intended: the kept tab is whichever was showing, so a first tab the user never actively chose is also followed if the order changes.

@@ -3,7 +3,9 @@
  * keeps tab order, the search bar, the background colour and tracking in step with the selected
  * page. A tab list passed to onColumnTabsLoaded goes through bindTabPages, which creates the
  * pages, then mergeTabOrder, which applies the user's saved name order, then applyTabs, which
- * wires indicator and pager. The drag dialog reruns applyTabs on the existing pages. Child pages
+ * wires indicator and pager. The drag dialog reruns applyTabs on the existing pages. Loading the
+ * same column again returns to the tab last shown, also after the fragment is recreated from saved
+ * state, unless a deep link selects a tab. Child pages
  * call back through the ColumnTabParent methods, keyed by ChildIdentity, to read their tab name
  * and colour, store search settings in configBox, and queue tracking until their page is shown.
  */
@@ -87,6 +89,32 @@
      */
     private var previousIndex = 0
 
+    /**
+     * Name of the tab last shown, or null when none was shown or it has no name. Loading the same
+     * column again returns to this tab, and onSaveInstanceState stores it so that a recreated
+     * fragment returns to it too.
+     */
+    private var keptTabName: String? = null
+
+    /**
+     * columnId of the load that keptTabName belongs to. Another column may use the same tab name,
+     * so the name only counts while this equals columnId.
+     */
+    private var keptColumnId: String? = null
+
+    /**
+     * True while applyTabs moves a freshly loaded pager to the kept tab, so the page callback fired
+     * by that move is not logged as a swipe.
+     */
+    private var returningToKeptTab = false
+
+    /**
+     * Saved state keys for keptTabName and keptColumnId.
+     */
+    private val keptTabNameKey = "column_tab_kept_name"
+
+    private val keptColumnIdKey = "column_tab_kept_column_id"
+
     private var immersionBar: ImmersionBar? = null
 
     /**
@@ -156,14 +184,16 @@
     // region Magic and view pager
 
     fun onColumnTabsLoaded(list: List<ColumnTabBean>?) {
-        // Load path: fromGrid false, so new pages are created and the deep-link tab is selected.
+        // Load path: fromGrid false, so new pages are created. The deep-link tab is selected, or
+        // without a deep link the tab last shown.
         applyTabs(list, false)
     }
 
     private fun applyTabs(data: List<ColumnTabBean>?, fromGrid: Boolean) {
-        // On the grid path the name of the tab now shown is kept, so the selection can follow it
-        // into the new order.
-        val currentTabName = if (fromGrid) getCurrentTabName() else CollectionUtils.getOrNull(data, 0)?.tabName
+        // The selection follows this name into the new list: on the grid path the tab now shown, on
+        // the load path the tab kept for this column. It is read first because onPageSelected
+        // overwrites keptTabName once the new pager is bound.
+        val currentTabName = if (fromGrid) getCurrentTabName() else keptNameForColumn()
         val (allNativeTabs, tabPages) =
             if (fromGrid) (ArrayList<ColumnTabBean>() + tabs) to tabPageMap else bindTabPages(data)
         val listDialog = mergeTabOrder(allNativeTabs, fromGrid)
@@ -189,8 +219,9 @@
                     updateFragmentVisibility(bind.viewPager, position)
                 }
                 previousIndex = position
-                // Skip swipe tracking while a reorder or a tab click is switching pages
-                if (!dragSorted && !clickSwitching) {
+                // Skip swipe tracking while a reorder, a tab click or the return to the kept tab is
+                // switching pages
+                if (!dragSorted && !clickSwitching && !returningToKeptTab) {
                     val scrollTabName = "${getTabNameAt(position)}_横划切换"
                     val oldTabTitle = getTabNameAt(selectedIndex)
                     Tracker.CommonTracker.trackElementClickSimple(scrollTabName, oldTabTitle, oldTabTitle)
@@ -200,10 +231,23 @@
             }
             ViewPagerHelper.bind(bind.indicator, bind.viewPager)
 
+            // The tabs now belong to the column just loaded. A reorder loads nothing, so it leaves
+            // the kept column as it is.
+            if (!fromGrid) keptColumnId = columnId
+            // Null when no deep link selects a tab; a reorder never follows a deep link.
+            val linkedIndex = if (fromGrid) null else findDeepLinkTabOrNull(false)
             // Grid path example: tabs A,B,C with B shown and a new order C,A,B gives index 2; a
-            // name that is gone gives -1, raised to 0. Load path: the deep-linked tab, or 0.
-            val targetIndex = if (fromGrid) listDialog.indexOfFirst { it.tabName == currentTabName }.coerceAtLeast(0) else findDeepLinkTab(false)
+            // name that is gone gives -1, raised to 0. Load path: the deep-linked tab, else the
+            // kept tab, else 0.
+            val targetIndex: Int = when {
+                fromGrid -> listDialog.indexOfFirst { it.tabName == currentTabName }.coerceAtLeast(0)
+                linkedIndex != null -> linkedIndex
+                else -> findKeptTab(listDialog, currentTabName)
+            }
+            // The pager calls its listeners inside the setter, so the flag is only needed around it.
+            returningToKeptTab = !fromGrid && linkedIndex == null
             bind.viewPager.currentItem = targetIndex
+            returningToKeptTab = false
             // The pager callback skips visibility when the position equals previousIndex, so that
             // case is handled here.
             if (previousIndex == targetIndex) {
@@ -275,6 +319,8 @@
         // Refreshes the search bar and background for the page, then runs its queued tracking
         // once.
         updateSearchVisibility()
+        // Remembered for the next load; a tab without a name leaves nothing to return to.
+        keptTabName = getTabNameAt(position)
         val color = CollectionUtils.getOrNull(tabs, position)?.tabColor
         bind.bgFrameLayout.setBackgroundColor(ColorUtils2.parseColorOr(color, defaultTabColor))
         getPageAt(position)?.let { page ->
@@ -314,6 +360,19 @@
         configBox = ColumnChildConfigBox()
         presenter = ColumnTabPresenter(this)
         expTracker = FragmentVisibilityTracker()
+        // Only read here: columnId may still be set after onCreate, so the kept column is compared
+        // with it when a list is applied.
+        savedInstanceState?.let { state ->
+            keptTabName = state.getString(keptTabNameKey)
+            keptColumnId = state.getString(keptColumnIdKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pager, which may be gone or not yet bound at this point.
+        outState.putString(keptTabNameKey, keptTabName)
+        outState.putString(keptColumnIdKey, keptColumnId)
     }
 
     override fun onCreateView(
@@ -427,13 +486,23 @@
         AppPreferences.setSearchTipsHint(bind.tvSearchHint, searchCfg?.getSearchFromType() ?: 0)
     }
 
-    protected fun findDeepLinkTab(scrollToTop: Boolean): Int {
+    /**
+     * Position of the deep-linked tab, or 0 when no deep link selects one.
+     */
+    protected fun findDeepLinkTab(scrollToTop: Boolean): Int =
+        findDeepLinkTabOrNull(scrollToTop) ?: 0
+
+    /**
+     * Same search as findDeepLinkTab, but null when no deep link selects a tab, so that a link to
+     * the first tab can be told apart from no link.
+     */
+    private fun findDeepLinkTabOrNull(scrollToTop: Boolean): Int? {
         try {
             // Only a link whose tab query parameter matches is used: its query is stripped and the
-            // first tab whose tabUrl contains the rest is chosen, else 0. Empty tabs or any
-            // exception also give 0.
+            // first tab whose tabUrl contains the rest is chosen, else 0. Any other link, empty
+            // tabs or an exception give null.
             val columnTabDeepLink = DeepLinkManager.getInstance().channelCode
-            if (tabs.isEmpty()) return 0
+            if (tabs.isEmpty()) return null
             if (columnTabDeepLink.isNotEmpty() && "tab_channelColumn" == Uri.parse(columnTabDeepLink).getQueryParameter("tab")) {
                 val path = Uri.parse(columnTabDeepLink).buildUpon().clearQuery().toString()
                 var index = tabs.indexOfFirst { it.tabUrl.orEmpty().contains(path) }
@@ -444,7 +513,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return null
+    }
+
+    /**
+     * The kept tab name, or null when it was kept for a column other than the present one.
+     */
+    private fun keptNameForColumn(): String? =
+        keptTabName.takeIf { keptColumnId == columnId }
+
+    /**
+     * Position of the tab called name, or 0 when there is no name or no such tab any more.
+     */
+    private fun findKeptTab(list: List<ColumnTabBean>, name: String?): Int {
+        // Searching for null would match the first unnamed tab.
+        if (name == null) return 0
+        return list.indexOfFirst { it.tabName == name }.coerceAtLeast(0)
     }
 
     private fun initImmersionBar() {
